The shared JAXB context accepts documents of every listed configuration type, so a well-formed file of the wrong kind unmarshals without complaint. The mistake only surfaces later, at a caller's cast, as a ClassCastException that skips the JAXBException handling.

Callers should be able to say which listed type they expect and get back a value of that type. A document of another type, or one whose root has no value, should fail as a JAXBException that names what was expected and what was found. Asking for a type that is not listed should be rejected as a bad argument. The existing factory methods keep working as they do.

The helper binds all twelve classes into a single context, and createJAXBUnmarshaller hands out a plain Unmarshaller from it. That unmarshaller recognises the root element of any listed type, so it cannot know that a particular caller wanted only one of them. The result comes back as Object, and the question of whether it is the right kind of document is left entirely to the caller.

Callers do answer it with a cast: the XML converter for the extended voice biometric settings casts what it reads to ValidsvpExtendedBehaviourConfiguration or to DynamicThresholdConfiguration. Take an Encryption document that ends up where a DynamicThresholdConfiguration is expected. Under the present lines unmarshalling succeeds and returns an Encryption object, and the cast then throws ClassCastException. That is unchecked, so a catch for JAXBException, which is where bad configuration would naturally be handled, does not see it.

The weakness follows from sharing one context, so the remedy belongs next to that context. I add a static generic method, unmarshal, which takes a Source and the expected class and returns that class. With the same Encryption document and DynamicThresholdConfiguration.class it throws UnmarshalException, a subclass of JAXBException, with a message of the form "expected a document of type … but found …" carrying the two full class names. With a matching document it returns the object already typed, so no cast is needed.

The obvious alternative is the unmarshal overload on Unmarshaller that takes a declared type. I do not want it here, because it maps whatever root element it meets onto the declared class without checking the element name. An Encryption document would then probably come back as a DynamicThresholdConfiguration with nothing filled in, which is worse than a failed cast. Separate contexts per type would also separate the documents, but they would give up the reason this class exists, since the header states that one context serves every type.

Some schema-generated classes have no root element annotation of their own, and JAXB then delivers the value inside a JAXBElement. I have not checked which of the listed classes are like that, so the method always passes the result through JAXBIntrospector.getValue, which unwraps a JAXBElement and returns anything else as it is. A wrapper may hold null if the root is marked nil. In that case isInstance is false and the message ends in "no value", so the caller gets a clear failure and never a null.

There is a second mistake to keep apart from a wrong document: asking for a class that is not one of the listed roots. String.class, for instance, could never match, and every file would be blamed for what is a programming error. To detect that, the list has to be available outside the newInstance call, so I move it into a ROOT_TYPES array that both the context and the check use. The check runs before the source is read and throws IllegalArgumentException. It also rejects a null class and a supertype such as Object, which is right for a method whose purpose is to name one exact kind of document.

The array must be declared above the static block, because static initialisers run in textual order and the context is built from it. The classes and their order stay the same, and a JAXBException while building the context still becomes the same IllegalStateException. The comment about listing only root types moves along with the list, and the header gains a sentence on the typed read. Both factory methods remain as they are, so present callers get what they get today and can move over when it suits them.

A test should read a document with its proper type and check the returned value, then read the same document with another listed type and expect an UnmarshalException whose message contains both class names. A third case should pass String.class and expect IllegalArgumentException. It is also worth covering a listed type whose root arrives wrapped in a JAXBElement, if there is one, since that is the case a bare isInstance check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one JAXB context, once at class load, that binds all twelve classes listed below, and
  * gives out a new Unmarshaller or Marshaller from it on each call. One pair of factory methods
- * therefore serves documents of every listed type, with no context per type.
+ * therefore serves documents of every listed type, with no context per type. Such an Unmarshaller
+ * accepts any of these types; unmarshal reads a document of one stated type and refuses the rest.
  */
 package com.rallavex.products.userauthentication.configuration.util;
 
@@ -18,13 +19,34 @@
 import com.rallavex.products.userauthentication.configuration.generated.voicebiometric.ext.DynamicThresholdConfiguration;
 import com.rallavex.products.userauthentication.configuration.generated.voicebiometric.ext.ValidsvpExtendedBehaviourConfiguration;
 
+import java.util.Arrays;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.Source;
 
 public class GenrealConfigurationJAXBHelper
 {
+	// JAXB also binds the classes these reference, so only root types need listing here.
+	private static final Class<?>[] ROOT_TYPES = {
+			ValidSvpConfiguration.class,
+			IcePluginConfiguration.class,
+			ValidsvpExtendedBehaviourConfiguration.class,
+			DynamicThresholdConfiguration.class,
+			AddressTranslations.class,
+			ValidationRules.class,
+			ValidServerConfiguation.class,
+			SipTesting.class,
+			XmsConfiguration.class,
+			RadiusConfiguration.class,
+			Encryption.class,
+			TelismaRecognitionConfiguration.class
+	};
+
 	/**
 	 * A JAXBContext is thread-safe and costly to build, so this single instance is shared by every
 	 * caller.
@@ -34,21 +56,7 @@
 	{
 		try
 		{
-			// JAXB also binds the classes these reference, so only root types need listing here.
-			context = JAXBContext.newInstance(
-					ValidSvpConfiguration.class,
-					IcePluginConfiguration.class,
-					ValidsvpExtendedBehaviourConfiguration.class,
-					DynamicThresholdConfiguration.class,
-					AddressTranslations.class,
-					ValidationRules.class,
-					ValidServerConfiguation.class,
-					SipTesting.class,
-					XmsConfiguration.class,
-					RadiusConfiguration.class,
-					Encryption.class,
-					TelismaRecognitionConfiguration.class
-					);
+			context = JAXBContext.newInstance(ROOT_TYPES);
 		} catch (JAXBException jbe)
 		{
 			// A failure ends class initialisation with ExceptionInInitializerError, and every
@@ -65,6 +73,26 @@
 		return context.createUnmarshaller();
 	}
 	
+	/**
+	 * Reads a document whose root must be of expectedType, which must be one of the listed types.
+	 * A document of another type, or one without a value, gives an UnmarshalException.
+	 */
+	public static <T> T unmarshal(Source source, Class<T> expectedType) throws JAXBException
+	{
+		if (!Arrays.asList(ROOT_TYPES).contains(expectedType))
+		{
+			throw new IllegalArgumentException("not a listed root type: " + expectedType);
+		}
+		// Types without a root element annotation arrive wrapped in a JAXBElement.
+		final Object content = JAXBIntrospector.getValue(createJAXBUnmarshaller().unmarshal(source));
+		if (!expectedType.isInstance(content))
+		{
+			throw new UnmarshalException("expected a document of type " + expectedType.getName()
+					+ " but found " + (content == null ? "no value" : content.getClass().getName()));
+		}
+		return expectedType.cast(content);
+	}
+	
 	public static Marshaller createJAXBMarshaller() throws JAXBException
 	{
 		return context.createMarshaller();
